The box keeps painting the wall's old background colour if that colour changes while the caller reports that nothing changed. On such a recomposition the whole body is skipped, so the node never receives the new colour, and it stays stale until something else forces the body to run. A new background colour on the wall should appear the next time the box is invoked, whatever the caller reports. The content may be invoked again in that case. When the colour is the same as before, the box should still be skipped exactly as it is today.

The decision to skip rests on two facts today: the low two bits of the changed value equal 2, and the composer says it is skipping. If both hold, skipToGroupEnd runs and nothing else in the body does. The body, however, has an input that neither fact covers. It builds the background modifier from this.paddingProvider.backgroundColor, and that read happens only in the else branch, after the decision has been taken.

The changed value speaks for what the caller knows, which is probably whether it is handing over the same lambda as last time. It says nothing about a field inside the Wall that the lambda holds by reference. The composer's own skipping flag does not help either, because backgroundColor is read as a plain field: reading it subscribes the composition to nothing, so assigning a new colour does not by itself invalidate the scope. Whether Wall really reassigns that field during its life still has to be checked in Wall, but this class should not depend on the answer when it holds a reference and reads the colour afresh each time the body runs.

Take a wall that was black on the first composition and is now white. The caller invokes the same lambda with a changed value of 2, and getSkipping returns true. Under the present condition, 2 & 3 is 2, both halves are true, and the body is skipped, so the node keeps its black background. With the colour included in the decision, the comparison of white against the stored black reports a difference, the condition is false, and the body runs and builds a modifier with white.

Now take the same call with the wall still black. The comparison reports no difference, 2 & 3 is still 2, the composer is still skipping, and skipToGroupEnd runs as before. A changed value of 6 behaves the same way, since 6 & 3 is also 2. A changed value of 0 gives 0, so the body runs regardless of the colour, again as it does now.

The natural tool is Composer.changed, which compares a value with the one held in the current slot, stores the new one if it differs, and returns the result. I prefer it to keeping the last colour in a field of this class. One lambda instance can be invoked at more than one place in a composition, and a single field would then mix those places up: the first to run would record the new colour and the second would wrongly see no change. A slot belongs to its own place in the composition, so each place gets its own comparison.

The other option is to drop the skip entirely, which would also cure the stale colour. That would run the body and invoke the content on every recomposition of the parent, even when nothing differs, and the condition exists precisely to avoid that. Adding one more input to it keeps the saving and closes the gap.

The comparison has to happen on every invocation, before the condition and outside it. If it sat behind the && operators, a call with a changed value of 0 would short-circuit past it, the slot would be left unread, and later slot reads in the same group would be shifted by one. So I take the result into a local first and test the local. It also has to run once only per invocation, which is why it gets a small method whose comment states that rule. On first composition the slot is empty, the comparison reports a change, and the body runs, which is what insertion needs anyway.

When only the colour is new, the content is still invoked with 0, which makes no claim about its inputs. I leave that argument alone: passing anything stronger would be asserting something this class does not know, and content that can skip itself is still free to do so. The modifier keeps reading the same field that was compared a moment earlier, so the colour given to the node and the colour stored for the next comparison agree.

A test should compose the box with one colour, change the wall's colour, recompose the parent with the same lambda instance, and check that the new background is drawn. A second case should recompose without touching the colour and check that the content is not invoked again. A third, with the same lambda placed twice under one parent, should show both boxes taking the new colour, which pins down that the stored colour belongs to the place and not to the instance.

@@ -3,6 +3,8 @@
  * The node's modifier is built from the Wall's backgroundColor and RectangleShapes.a, and its
  * measure policy centres children. The policy, composition locals, key hash and modifier are all
  * set before content runs, and endNode closes the node afterwards.
+ * The backgroundColor is compared with the one from the previous call before anything is emitted,
+ * and a different colour keeps the body from being skipped even when the caller reports no change.
  */
 package dumps;
 
@@ -21,6 +23,8 @@
 
 public final class BoxLayoutContent implements Function2 {
     public final Function2<Composer, Integer, Unit> content;
+    // Held by reference: the changed value passed to invoke does not cover the wall's
+    // backgroundColor, so invoke compares the colour itself.
     public final Wall paddingProvider;
 
     public BoxLayoutContent(Function2 content, Wall wall) {
@@ -28,14 +32,30 @@
         this.content = content;
     }
 
+    /*
+     * Compares the wall's backgroundColor with the one stored in the composer, stores the current
+     * one and reports whether they differ. This uses one slot of the current group, so it has to
+     * run exactly once per invoke, on the skipped path too.
+     */
+    private boolean backgroundColorChanged(Composer composer) {
+        return composer.changed(this.paddingProvider.backgroundColor);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Example: a changed value of 6 gives 6 & 3 = 2, so if the composer is also skipping,
-        // skipToGroupEnd skips the whole body.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        // Kept out of the condition below: a short-circuited call would leave the slot unread and
+        // shift the later slot reads of the group.
+        boolean colorChanged = backgroundColorChanged(composer);
+        // Example: a changed value of 6 gives 6 & 3 = 2, so if the colour is the same and the
+        // composer is also skipping, skipToGroupEnd skips the whole body. With a new colour the
+        // body runs whatever the changed value is.
+        if ((changed & 3) == 2 && !colorChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Reads the same field that was compared above, so the node shows the colour that the
+            // next call is compared with.
             Modifier modifier = androidx.compose.foundation.a.a(Modifier.Companion, this.paddingProvider.backgroundColor, RectangleShapes.a);
             // false means the incoming minimum constraints are not passed on to the children.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -66,6 +86,8 @@
                 CompositeKeyUpdates.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             jc2.j(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // 0 makes no claim about what changed, so when only the colour is new, content can
+            // still decide for itself whether to skip.
             this.content.invoke(composer, 0);
             composer.endNode();
         }
